The clipped image view can show an avatar or thumbnail as a circle or a rounded rectangle, but it cannot draw an outline around that shape. On light or busy backgrounds the clipped edge tends to vanish, and callers have no way to frame the image short of wrapping the view in another drawable. The view should be able to draw an optional border of a chosen width and color that follows the same circle or rounded rectangle as the clip. It should be set from code, and changing it should redraw the view. With no border set, the view should look exactly as it does now.

Today the view has two pieces of state that decide its shape: `type`, which picks the circle (0) or the rounded rectangle (1), and `borderRadius`, which is the corner radius. The name `borderRadius` is a little misleading, because nothing in the view ever draws a border. `onDraw` renders the drawable into an offscreen bitmap, applies the mask from `createRoundMask` with DST_IN, and blits the result. Whatever sits outside the shape is cleared, and the anti-aliased edge of the mask fades straight into the parent's background. There is no hook for framing the shape.

The feature I want is a stroke drawn on top of the clipped image that traces the same outline the mask uses. It needs two values, a width in pixels and a color. A width of 0 means no border, and that will be the default, so every existing use of the view, such as the avatar in the blur item binding and the thumbnail in the document list adapter, renders exactly as before until someone opts in.

I considered drawing the border into the cached bitmap, so it would be rendered once and reused. That would tie the border to the cache lifecycle. The overridden `invalidate` throws away both the weak bitmap and the strong mask, so every color or width change would re-render the drawable and rebuild the mask, even though neither depends on the border. I'll draw the border straight onto the view's canvas after the bitmap instead. It is one stroke per frame, which is cheap, and it keeps the cached image purely about the drawable and the mask.

For the same reason, the new setters will call `super.invalidate()` instead of the view's own `invalidate()`. Inside the class, `super.invalidate()` reaches the framework's invalidate directly and skips the override that recycles `cache` and drops `weakCache`. The next `onDraw` then finds the weakly held bitmap still alive, provided it hasn't been collected, blits it, and strokes the new border over it. If the bitmap has been collected, the existing rebuild path runs as it does today, so nothing is lost.

The geometry has to match the mask exactly, or the ring will drift off the clipped edge. A stroke in Android is centered on the path, so a stroke of width w drawn on the shape's own outline would put half of it outside the view and outside the mask. I'll inset the path by half the stroke width instead. For the rounded rectangle, the border rect runs from half to width minus half, and from half to height minus half. The corner radius shrinks by half as well, clamped at 0, so the outer edge of the stroke follows a corner of radius `borderRadius`, the same radius the mask uses. For the circle, `createRoundMask` computes its center and radius as `getWidth()/2` with integer division. I'll reuse that same integer center and subtract half the stroke width from the radius. On an odd width the ring then sits on the same center as the mask rather than half a pixel off.

Take a 200x200 view in circle mode with a border width of 8. The mask is a circle at (100,100) with radius 100. The border is stroked at center (100,100) with radius 96, so it covers radii 92 to 100. Its outer edge coincides with the mask edge, and the ring hides the soft anti-aliased fringe. Today the same view shows only the clipped image with nothing around it. Now take a 300x200 view in rounded mode with `borderRadius` at 90 and a border width of 6. The stroke path is the rect (3,3)–(297,197) with corner radius 87, which gives an outer corner radius of 90, the same as the mask.

There are degenerate sizes to guard. If the border is wider than the shape can hold, the inset rect inverts or the circle radius drops to zero or below. In either case I'll skip drawing rather than hand Canvas a negative radius or an inside-out rect. A negative width passed to the setter will be clamped to 0, which simply turns the border off. That matches the style of `setType`, which quietly ignores values it doesn't understand rather than throwing.

The border is drawn after the `if(bitmap!=null)` block and still inside the existing try. So it also shows when the view has no drawable yet, as an empty ring or rounded frame. I think that is the useful behaviour for an avatar placeholder. Any exception from drawing is swallowed, the same way the rest of `onDraw` already handles failures. Drawing is a no-op when `borderWidth` is 0, so the default path adds one integer comparison per frame.

`drawBorder` reads `type`, `borderRadius`, `getWidth()` and `getHeight()` fresh on every call. So a later `setType` or `setmBorderRadius` is reflected in the ring on the next draw, without any extra bookkeeping. Those two setters don't invalidate today, and I'll leave them alone, because changing when they trigger a redraw is outside this feature.

The paint is configured once in `initPaint`: anti-aliasing on and style set to STROKE. Color and stroke width are applied just before each draw, so the setters only need to store values. I'll keep a reusable `RectF` field for the border rect so `onDraw` doesn't allocate on every frame. The existing mask code allocates freely, but it only runs when the cache is rebuilt, while the border runs every frame. I'm giving the border its own `Paint` rather than reusing `paint`, because `onDraw` calls `paint.reset()` and sets a transfer mode on it. Sharing would mean restoring style and color after every rebuild.

The public surface is `setBorderWidth`, `setBorderColor`, a `setBorder` that takes both and redraws once, and the two getters. The default color is white, which is the usual choice for framing avatars. Because the default width is 0, the color has no visible effect until a width is set. I'm not adding XML attributes. The styled-attribute array the constructor reads comes from elsewhere in the program, and I don't want to assume it has slots beyond the two it already uses.

The explanatory comments need updating too. The header comment at the top of the file and the class Javadoc both describe the view as mask-only. Each will get a sentence saying that an optional ring of the configured width and color is drawn over the clipped image along the same shape.

A test, most likely an instrumented or Robolectric one, should pin several things down. With the default width, the pixels of a rendered view match today's output. With a width of 8 on a 200x200 circle view, a pixel at radius about 96 on the horizontal axis, for example (196,100), has the border color, while the center still carries the drawable. A corner pixel such as (0,0) stays transparent in both shapes. A border wider than the view draws nothing and does not throw. Changing only the color must not rebuild the cached bitmap, which can be checked by confirming the weakly cached bitmap is the same instance across the redraw. Finally, a negative width reads back as 0 from `getBorderWidth`.

@@ -3,7 +3,8 @@
  * DST_IN so only pixels inside a rounded rectangle (type 1) or a circle (type 0) remain. The
  * rendered bitmap is held only weakly and rebuilt once collected, while the mask stays in a strong
  * field until invalidate recycles it. In circle mode the measured size is forced square so the
- * width-based circle fits.
+ * width-based circle fits. An optional border ring of configurable width and color is stroked
+ * over the clipped image along the same shape, inset by half its width so it stays inside the mask.
  */
 package com.obrevio.maintab;
 
@@ -32,7 +33,8 @@
  * Image view that clips its drawable to a rounded rectangle or a circle.
  *
  * The drawable is drawn into a bitmap, then a mask bitmap is applied
- * with PorterDuff.Mode.DST_IN to clip it.
+ * with PorterDuff.Mode.DST_IN to clip it. When a border width greater than 0
+ * is set, a stroke of the border color is drawn on top along the clip shape.
  */
 
 public class RoundImageView extends AppCompatImageView {
@@ -48,6 +50,14 @@
 	private WeakReference<?>	weakCache;
 
 	private int borderRadius;
+
+	/**
+	 * Border stroke width in pixels; 0 draws no border
+	 */
+	private int borderWidth;
+	private int borderColor = Color.WHITE;
+	private Paint borderPaint;
+	private final RectF borderRect = new RectF();
 
 	public RoundImageView(Context mContext, AttributeSet attrs) {
 		super(mContext, attrs);
@@ -65,6 +75,8 @@
 	private void initPaint(Context mContext) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public Bitmap createRoundMask() {
@@ -81,6 +93,33 @@
 			filletCanvas.drawCircle(getWidth()/2, getWidth()/2, getWidth()/2, filletPaint);
 		}
 		return mask;
+	}
+
+	private void drawBorder(Canvas canvas) {
+		if(borderWidth <= 0){
+			return;
+		}
+		// The stroke is centered on its path, so the path is inset by half the width to keep the
+		// outer edge of the ring on the edge of the mask.
+		float half = borderWidth / 2f;
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+		if(type == 1){
+			borderRect.set(half, half, getWidth() - half, getHeight() - half);
+			if(borderRect.width() <= 0 || borderRect.height() <= 0){
+				return;
+			}
+			float radius = Math.max(0, borderRadius - half);
+			canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+		}else{
+			// Same integer center as createRoundMask so the ring and the clip line up.
+			int center = getWidth()/2;
+			float radius = center - half;
+			if(radius <= 0){
+				return;
+			}
+			canvas.drawCircle(center, center, radius, borderPaint);
+		}
 	}
 
 
@@ -141,6 +180,7 @@
 				paint.setXfermode(null);
 				canvas.drawBitmap(bitmap, 0, 0, paint);
 			}
+			drawBorder(canvas);
 		}catch(Exception e){
 
 		}
@@ -166,5 +206,39 @@
 	public void setmBorderRadius(int border_Radius){
 		borderRadius = border_Radius;
 	}
+
+	/**
+	 * Sets the border stroke width in pixels. Negative values are treated as 0, which draws no border.
+	 */
+	public void setBorderWidth(int borderWidth){
+		this.borderWidth = Math.max(0, borderWidth);
+		// The border is drawn over the cached bitmap, so the caches do not need to be rebuilt.
+		super.invalidate();
+	}
+
+	public int getBorderWidth(){
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border color as a packed ARGB int.
+	 */
+	public void setBorderColor(int borderColor){
+		this.borderColor = borderColor;
+		super.invalidate();
+	}
+
+	public int getBorderColor(){
+		return borderColor;
+	}
+
+	/**
+	 * Sets both border width and color and redraws once.
+	 */
+	public void setBorder(int borderWidth, int borderColor){
+		this.borderWidth = Math.max(0, borderWidth);
+		this.borderColor = borderColor;
+		super.invalidate();
+	}
 	
 }
